When this plans test fails, the failure rarely says what went wrong. If proceeding after choosing a plan starts nothing, the test dies with a NullPointerException on the intent. If read more opens no dialog, it dies the same way on the dialog. The bare equality checks name only the expected and actual values, not which step of the purchase broke. Each check along the flow should fail with a message naming the step and the screen behaviour it expected: tabs, plan rows, exam names, total, cart launch, pack url and the read more list.

The test walks one purchase on the plans screen. It waits for three rows and checks the tabs and the row texts. It clicks proceed with nothing chosen, chooses the second row, and checks the total. It proceeds again and reads the started intent. Finally it opens read more and reads the exam names from the newest dialog. Every check is a bare `assertEquals` or `assertNull` without a message. Several values are used straight away without any check that they exist.

Those unchecked values are where failures turn unreadable. `cart` comes from `getNextStartedActivity()`, which returns null when nothing was started, and the next line calls `cart.getComponent()`. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the test calls `findViewById` on it directly. The `test_name` and `total_amount_to_pay` views are looked up on the page's root view and cast inline, so a missing view also ends in a NullPointerException rather than a statement of what the screen lacked.

Take the case where choosing the 90-day row does not register and proceed starts nothing. Today `cart` is null and the test stops with a NullPointerException at the class-name assertion. The trace gives the line but not the meaning. With the change, an `assertNotNull` stops it first with "proceeding with a chosen plan should start an activity". The read more path works the same way. A missing dialog today is a NullPointerException. After the change it fails with "read more should open a dialog".

For the value checks I add a leading message to each `assertEquals` and to the `assertNull`. Take a plans response with only one tab. Today the failure reads "expected:<2> but was:<1>". After the change it reads "the plans screen should offer two tabs expected:<2> but was:<1>". The expected values themselves stay exactly as they are: the two tabs, "Test series", the seven row texts, "UGC NET Paper 1,UGC NET Defence,", "Total amount to pay 299", the cart class, "cart?pack_id=511" and the two exam names. No check is dropped or loosened.

I considered wrapping the whole flow in a try/catch that rethrows with context. A single catch cannot tell which step failed, though, and it would hide the real assertion type. Guarding each value where it is first used keeps the failure at the right step. I also considered passing messages to `TestSupport.waitUntil`. Its signature lives elsewhere and probably takes only the condition, so I leave those waits unchanged. I guard the value the later wait depends on instead: `examNames` is now checked for null before the wait's lambda reads `getChildCount()` on it. A dialog without the list then fails with a message instead of inside the polling loop.

The `test_name` and total views get local variables so they can be null-checked before `getText()` is read. Neither is used anywhere else, so nothing else in the flow changes. The dialog gets a local `Dialog` too, which needs an `android.app.Dialog` import. The null checks need `assertNotNull` imported next to the existing `assertEquals` and `assertNull`. `findViewById` on a dialog already returns the generic type, because the present line assigns it straight to a `RecyclerView`. The new line calling it on the local variable compiles the same way.

The comments in the test still hold. The comment saying proceeding with no plan chosen starts nothing still sits above the `assertNull` that checks it. The comment about pack 511 going to the cart as a relative url still describes the url assertion. The comment about the root view reaching the total, the button and the exam names outside the list is still true, and the new null checks on the total and exam-name views now state it as an expectation.

What the test pins down is unchanged. On a working screen every new assertion passes and the flow runs in the same order, with the same clicks and waits. The only difference is how it fails on a broken screen. A missing intent, dialog, list or text view fails at its own step with a named expectation. A wrong tab count, row text, total, target class, pack url or exam list fails with a sentence saying which behaviour the plans screen broke.

@@ -7,9 +7,11 @@
 package com.app.EdugorillaTest1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,30 +44,46 @@
         // the first page shows three plans.
         TestSupport.waitUntil(() -> plans.findViewById(R.id.recyclerview) != null
                 && ((RecyclerView) plans.findViewById(R.id.recyclerview)).getChildCount() == 3);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Test series", tabs.getTabAt(1).getText().toString());
+        assertEquals("the plans screen should offer two tabs", 2, tabs.getTabCount());
+        assertEquals("the second tab should be the test series tab",
+                "Test series", tabs.getTabAt(1).getText().toString());
 
         // The list's root view reaches the total, the button and the exam names outside the list.
         View page = plans.findViewById(R.id.recyclerview).getRootView();
         RecyclerView rows = plans.findViewById(R.id.recyclerview);
         // Each row gives a duration and a price, with a Popular badge on the first row.
-        assertEquals(Arrays.asList("365 days", "₹ 699", "Popular", "90 days", "₹ 299", "30 days", "₹ 149"), TestSupport.texts(rows));
-        assertEquals("UGC NET Paper 1,UGC NET Defence,", ((TextView) page.findViewById(R.id.test_name)).getText().toString());
+        assertEquals("each plan row should show its duration and price, with Popular on the first row",
+                Arrays.asList("365 days", "₹ 699", "Popular", "90 days", "₹ 299", "30 days", "₹ 149"), TestSupport.texts(rows));
+        TextView testName = page.findViewById(R.id.test_name);
+        assertNotNull("the exam names should be shown outside the plan list", testName);
+        assertEquals("the exam names should be listed after the plans response",
+                "UGC NET Paper 1,UGC NET Defence,", testName.getText().toString());
 
         page.findViewById(R.id.btn_proceed_to_payment).performClick();
         // Proceeding with no plan chosen starts nothing.
-        assertNull(shadowOf(plans).getNextStartedActivity());
+        assertNull("proceeding with no plan chosen should start nothing",
+                shadowOf(plans).getNextStartedActivity());
         rows.getChildAt(1).performClick();
-        assertEquals("Total amount to pay 299", ((TextView) page.findViewById(R.id.total_amount_to_pay)).getText().toString());
+        TextView total = page.findViewById(R.id.total_amount_to_pay);
+        assertNotNull("the total should be shown outside the plan list", total);
+        assertEquals("choosing the 90-day plan should set the total to its price",
+                "Total amount to pay 299", total.getText().toString());
         page.findViewById(R.id.btn_proceed_to_payment).performClick();
         Intent cart = shadowOf(plans).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        assertNotNull("proceeding with a chosen plan should start an activity", cart);
+        assertEquals("proceeding should open the cart",
+                CartActivity.class.getName(), cart.getComponent().getClassName());
         // The chosen plan's pack 511 goes to the cart as a relative url.
-        assertEquals("cart?pack_id=511", cart.getStringExtra("url"));
+        assertEquals("the cart should receive the chosen plan's pack",
+                "cart?pack_id=511", cart.getStringExtra("url"));
 
         page.findViewById(R.id.read_more).performClick();
-        RecyclerView examNames = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        Dialog readMore = ShadowDialog.getLatestDialog();
+        assertNotNull("read more should open a dialog", readMore);
+        RecyclerView examNames = readMore.findViewById(R.id.recycler_view);
+        assertNotNull("the read more dialog should hold a list of exam names", examNames);
         TestSupport.waitUntil(() -> examNames.getChildCount() == 2);
-        assertEquals(Arrays.asList("UGC NET Paper 1", "UGC NET Defence"), TestSupport.texts(examNames));
+        assertEquals("the read more dialog should list the included exams",
+                Arrays.asList("UGC NET Paper 1", "UGC NET Defence"), TestSupport.texts(examNames));
     }
 }
